The scenic list can show data for the wrong ordering. When the user switches ordering or refreshes, the presenter starts a new first-page request, but requests that are already running still deliver their results. A slow reply for the previous ordering can replace the new list. A pending load-more page from the old list can be appended to the new one, which produces mixed or duplicated entries. Starting a fresh first page should discard every list reply still pending from before. Separate load-more pages of the current list, and follow or hot-value requests, must still arrive as they do now.

Today each of the eight list methods builds a request from RetrofitHelper, observes it on the main thread and subscribes an anonymous Subscriber. The returned Subscription goes to addSubscribe and nothing else. The first-page methods (getRecommendData, getPopularityData, getGradeData, getDistanceData) call showData when the reply's type is "1". The load-more methods call showLoadMoreData. None of them knows about the others. A request started for one ordering therefore runs to the end and reaches the view even after the user has moved on.

Take this case. The distance ordering is showing, and getData(1, 10) runs with tag 1, so getDistanceData is pending. The user picks popularity, so getData(1, 10) runs again with tag 2 and getPopularityData starts. If the popularity reply comes back first, the view gets showData with the popularity list. Then the distance reply arrives and showData replaces it with the distance list, while the view's tag still says 2. The same happens with a pending load-more. Suppose getRecommendLoadMoreData(11, 20) is in flight and the user refreshes through getData(1, 10) with tag 0. The fresh first page arrives, then the old second page is appended through showLoadMoreData. Entries 11 to 20 of the old list now sit under a list that may already differ.

The cause is that there is no notion of which requests belong to the list currently on screen. addSubscribe probably collects everything into a composite that the base presenter only clears when the view goes away. That is the right lifetime for all requests, but it is too coarse for this question.

My plan is to keep a second, narrower set of subscriptions just for list requests. I will hold a CompositeSubscription in a final field next to scenicTag. The four first-page methods will clear it before they start their own request. All eight list methods will register their Subscription both with addSubscribe, as now, and with this set. A small private helper, addListSubscribe, does both registrations, so each load-more method changes only in its last line. A second helper, cancelListRequests, wraps the clear call.

CompositeSubscription.clear in RxJava 1 unsubscribes every member and empties the set while keeping the composite usable. That is exactly what repeated refreshes need. Calling unsubscribe on the composite would break it for the next request.

I put the cancellation inside the first-page methods rather than in getData. The reason is that the contract exposes those methods publicly, so the view may call them directly. A direct call to getGradeData should reset the list just as a call through getData does. There is a second benefit. getData's default branch, for a tag outside 0 to 3, keeps behaving exactly as before: showProgress runs, no request is sent, and pending requests are left alone, because no first-page method runs. Clearing before the switch in getData would change that path, and nothing asks for that.

The order inside each first-page method matters. The clear must run before the new request is subscribed. Otherwise the method would cancel its own request the moment it registered it. So cancelListRequests is the first statement in each of the four methods, and addListSubscribe runs after subscribe returns, in the same place addSubscribe runs today.

The load-more methods deliberately do not clear anything. Two load-more calls for consecutive ranges of the same list, say (11, 20) and then (21, 30) while the first is still pending, must both append. Cancelling the earlier one would lose a page. They only register themselves, so the next first page can drop them.

Unsubscribing reliably stops delivery. The Subscription that subscribe returns is the safe wrapper around the anonymous Subscriber. Unsubscribing it marks that Subscriber as unsubscribed and detaches it upstream. The observeOn stage checks the child's state before it emits on the main thread. The view calls getData on the main thread, and the callbacks are delivered there as well, so the clear and any queued delivery are serialised. A cancelled reply cannot slip through between them. A cancelled request also skips its onError. For a first page that means the hideProgress it would have called is skipped, but the new first page has just called showProgress and will hide it on its own failure, so progress handling stays consistent.

The constructor calls getData(1, 10), which reaches a first-page method before any other list request exists. The field has to be initialised at that point. Because it is a final field with an inline initialiser, it is set before the constructor body runs, so the first clear finds an empty composite and does nothing. The follow, unfollow and hot-value requests keep using plain addSubscribe. A refresh must not cancel a follow the user just tapped, and the ping-pong between attention and cancelAttention must keep working as it does.

Completed list requests stay in the set until the next first page clears them. Clearing an already finished subscription is harmless, and the set is bounded by the number of pages loaded since the last refresh, so I see no need to remove members on completion. That would also require the Subscriber to know its own Subscription, which the current structure does not offer. A larger rewrite that folds the eight near-identical methods into two shared subscribers would also fix this, but it would touch far more than the problem requires.

The replaced comment before the first registration in getRecommendData says the request is registered once subscribe returns. It stays accurate but should now say where the subscription goes, so I extend it. The field gets a short comment explaining which requests it holds and when it is emptied.

A test should pin down four things. First, with a view stub whose tag changes from 1 to 2 between two getData(1, 10) calls, and a distance reply delayed past the popularity reply, showData is called once, with the popularity list. Second, a getData call while a load-more is pending leads to no showLoadMoreData for that older page. Third, two overlapping load-more calls without a first page in between both reach showLoadMoreData. Fourth, with an unknown tag such as 5, a pending first page still delivers, since neither the default branch nor anything else cancels it.

@@ -33,6 +33,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Implements the contract's presenter over the RxPresenter base, whose addSubscribe receives each
@@ -61,6 +62,12 @@
      * Overwritten by each getData and getLoadMoreData call from the view's current tag.
      */
     private int scenicTag;
+    /**
+     * List requests started since the last first-page load, first pages and load-more pages alike.
+     * Each first-page method clears it before starting, so replies meant for an earlier ordering
+     * or an earlier refresh never reach showData or showLoadMoreData.
+     */
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
 
     public MoreScenicsPresenter(MoreScenicsContract.View view) {
         // checkNotNull throws NullPointerException for a null view, before setPresenter or any
@@ -140,6 +147,9 @@
 
     @Override
     public void getRecommendData(int startIndex, int endIndex) {
+        // A new first page replaces whatever list is on screen, so replies still pending for the
+        // previous ordering or the previous refresh are dropped before this request starts.
+        cancelListRequests();
         // The ordering comes only from which RetrofitHelper method is called; startIndex and
         // endIndex pass through unchanged, as do the user ID and the coordinate strings from the
         // constructor.
@@ -176,9 +186,10 @@
                         }
                     }
                 });
-        // Registered once the subscribe call returns; the request itself has already started at
-        // that point.
-        addSubscribe(subscription);
+        // Registered once the subscribe call returns, both with addSubscribe and with the list
+        // requests the next first page cancels; the request itself has already started at that
+        // point.
+        addListSubscribe(subscription);
     }
 
     @Override
@@ -213,11 +224,13 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addListSubscribe(subscription);
     }
 
     @Override
     public void getPopularityData(int startIndex, int endIndex) {
+        // Drops pending list replies first, as getRecommendData does.
+        cancelListRequests();
         // Same flow as getRecommendData against the popularity endpoint: showData on type "1",
         // otherwise an error and hideProgress.
         Subscription subscription = RetrofitHelper.scenicInfoPopularityListsObservable(startIndex, endIndex, userId, longitudeS, latitudeS)
@@ -249,7 +262,7 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addListSubscribe(subscription);
     }
 
     @Override
@@ -281,11 +294,13 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addListSubscribe(subscription);
     }
 
     @Override
     public void getGradeData(int startIndex, int endIndex) {
+        // Drops pending list replies first, as getRecommendData does.
+        cancelListRequests();
         // Same flow as getRecommendData against the grade endpoint.
         Subscription subscription = RetrofitHelper.scenicInfoGradeListsObservable(startIndex, endIndex, userId, longitudeS, latitudeS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,7 +331,7 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addListSubscribe(subscription);
     }
 
     @Override
@@ -348,11 +363,13 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addListSubscribe(subscription);
     }
 
     @Override
     public void getDistanceData(int startIndex, int endIndex) {
+        // Drops pending list replies first, as getRecommendData does.
+        cancelListRequests();
         // Same flow as getRecommendData against the distance endpoint, still using the coordinates
         // fixed at construction.
         Subscription subscription = RetrofitHelper.scenicInfoDistanceListsObservable(startIndex, endIndex, userId, longitudeS, latitudeS)
@@ -384,7 +401,7 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addListSubscribe(subscription);
     }
 
     @Override
@@ -415,7 +432,25 @@
                         }
                     }
                 });
+        addListSubscribe(subscription);
+    }
+
+    /**
+     * Registers a list request with the base presenter, as every request is, and also with the
+     * list requests that the next first-page load cancels. Load-more requests never cancel each
+     * other, so overlapping pages of the same list all arrive.
+     */
+    private void addListSubscribe(Subscription subscription) {
         addSubscribe(subscription);
+        listSubscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes every list request started since the last first-page load, so none of their
+     * callbacks reach the view any more. The set stays usable for the requests that follow.
+     */
+    private void cancelListRequests() {
+        listSubscriptions.clear();
     }
 
     @Override
